Terrains cannot be larger than 32767 height samples. The constructor refuses anything bigger with "too many vertices, can't create index" because the whole ground is one index strip of signed shorts. So a map as ordinary as 256×256 cannot be built. Terrains of any reasonable size should load and render, both as ground and as water, and small maps should look exactly as they do now. The only remaining limit should come from the width of a single row. The vertex buffer should also stop reserving four times the memory its vertices need.

The ground is one interleaved vertex buffer with 10 floats per heightmap sample and a single triangle strip. Rows are chained together by degenerate triangles, and the strip is drawn with one glDrawElements call using GL_UNSIGNED_SHORT. Each index is the absolute number of a vertex in that buffer. The constructor therefore refuses any heightmap longer than 32767 samples, on the reasoning that a signed short cannot hold more.

That limit is stricter than it needs to be. GL reads the indices as unsigned, so the real ceiling for one draw call is 65536 vertices, not 32768. The ceiling also only exists because every index counts from the start of the buffer. OpenGL ES 2 has no base-vertex draw call. But glVertexAttribPointer accepts a byte offset into the bound buffer, and moving that offset moves vertex zero. If the ground is drawn in horizontal bands of whole rows, each band can number its vertices from its own first row. Then only the size of one band has to fit in 16 bits, not the whole terrain.

One alternative would be to copy each band into its own vertex buffer with duplicated border rows. Another would be to switch to 32-bit indices. The first wastes memory and needs a second set of GL objects. The second is not core in ES 2 and would depend on an extension. Offsetting the attribute pointers keeps the single vertex buffer and single index buffer that createGLObjects already uploads. Neighbouring bands can simply share their border row: band i ends on row r, and band i+1 starts its pointers at row r. No vertex has to be stored twice.

In the constructor I compute maxBandRows as the smaller of rows and 65536 / cols. The number of bands follows from the shared row: every band after the first adds at most maxBandRows - 1 new rows. When rows fits within maxBandRows there is exactly one band, and no division happens at all. Otherwise maxBandRows is at least 2, because I only accept cols * 2 <= 65536, and the division is safe. A loop then fills four arrays per band: start row, row count, first index in the index buffer and index count. The index count uses the same formula the old total used, applied per band: (count - 1) * cols * 2 + (count - 2) * 2. The total is kept in indices, so the existing consistency check in fillBuffers and the index buffer allocation still work unchanged.

The new constraint is that one band must hold at least two rows to form a strip. A row wider than 32768 columns cannot be drawn with 16-bit indices at all, so that case throws "too many columns, can't create index" instead of the old message. Terrains that build today have at most 32767 samples and so at most 32767 columns, so nothing that works today reaches that throw. For a zero column count I divide by Math.max(cols, 1), so that degenerate input does not turn into an ArithmeticException it never raised before. A single-row heightmap still ends up with an index count of -2, and the direct buffer allocation fails exactly as it does now.

The index loop in fillBuffers becomes a loop over bands, with the old row loop inside it. Row numbers in that inner loop are relative to the band, so the same expressions produce band-relative indices. Each band's last strip gets no trailing repeat, as the last strip of the terrain does today. Bands are separate draw calls, so they need no join between them. The (short) cast stays. Values from 32768 to 65535 become negative shorts with exactly the bit pattern GL reads back as the unsigned value.

Take the 3×3 example that the formula comment already uses. maxBandRows is min(3, 21845) = 3, so there is one band of 3 rows, 14 indices, and attribute pointers at offset 0. This is the same strip and the same draw as now, and any existing small terrain renders identically.

For a 256×256 heightmap the constructor today throws, since 65536 exceeds 32767. With the change, 65536 / 256 = 256 equals rows, so there is still a single band. Its strip has 255 · 512 + 254 · 2 = 131068 indices, and the largest index is 65535, written as the short -1.

For 300×300 (90000 samples), maxBandRows is 65536 / 300 = 218 and there are (298 / 217) + 1 = 2 bands. The first covers rows 0 to 217 with 217 · 600 + 216 · 2 = 130632 indices, and its highest index is 218 · 300 - 1 = 65399. The second starts at row 217 and covers the remaining 83 rows with 82 · 600 + 81 · 2 = 49362 indices. Its pointers begin at 217 · 300 · 40 = 2604000 bytes, and its indices begin at byte 261264 of the index buffer. The total is 179994, two less than a single joined strip would need, because the bands need no degenerate join.

render keeps enabling the four attribute arrays, binding both buffers and setting up the textures as before. The four glVertexAttribPointer calls move into the draw loop, each with the band's byte offset added to the fixed component offsets 0, 12, 24 and 32. The draw call gets the band's index count and a byte offset of twice its first index. renderWater does the same for its single position attribute. Its contract is unchanged: the caller still enables the array and selects the shader. A small helper returns a band's vertex byte offset, so the two loops cannot disagree about it. I also introduce VERTEX_STRIDE for the 40 bytes that render and renderWater spell as 10 * 4 and 4 * 10.

The vertex buffer allocation is cols * rows * 4 * 4 * 10, which is 160 bytes per vertex. The comment above it and putVertex both say 10 floats of 4 bytes. createGLObjects uploads 4 * capacity(), so three quarters of what is allocated and sent to the GPU is zeros that no index ever reaches. At 300×300 that is 14400000 bytes where 3600000 suffice. Now that larger terrains are the point, I size the buffer at cols * rows * VERTEX_STRIDE. The upload then covers exactly the written vertices, and fillBuffers writes the same 10 floats per vertex as before.

A few comments have to follow. The class header describes one strip and now describes per-band strips. The doc on indices now refers to all band strips together. renderWater's doc says it reuses "the index strip", which becomes the band strips. The 40-byte stride mentioned in putVertex's doc stays true.

The native terrain still receives the full heightmap in one call. It probably has no 16-bit limit of its own, but that still has to be checked for the larger sizes. Height queries and forest drawing go through that handle and are untouched.

A test should construct a terrain of more than 32767 samples, such as 200×200 or 300×300, and expect the constructor to succeed where it throws today. It should keep the existing small terrain test passing with identical height and alignment results. It should also expect the "too many columns" failure for a row wider than 32768.

@@ -2,8 +2,9 @@
  * Builds a renderable landscape from a row-major heightmap of cols × rows samples, plus a sky
  * cube, water and a native forest layer. The constructor sets up the sky's client-side arrays,
  * allocates direct buffers, then fills them once: interleaved vertices with normals, texture
- * coordinates and blend weights, and one triangle strip joined by degenerate triangles. The same
- * heights go to a native terrain object whose handle serves the height queries, forest drawing and
+ * coordinates and blend weights, and triangle strips joined by degenerate triangles, one per band
+ * of rows small enough for 16-bit indices, so the heightmap may hold more than 65536 samples. The
+ * same heights go to a native terrain object whose handle serves the height queries, forest drawing and
  * alignment, and is released in finalize. GPU buffers are made lazily in render whenever
  * invalidateGLResources has set the flag, so render must run before renderWater, which reuses
  * them.
@@ -43,10 +44,28 @@
 	private final int rows, cols;
 	private float waterPhase;
 	/**
-	 * Index count of the full strip, derived once in the constructor and checked against what
-	 * fillBuffers writes.
+	 * Index count of all band strips together, derived once in the constructor and checked against
+	 * what fillBuffers writes.
 	 */
 	private final int indices;
+
+	/**
+	 * Bytes per interleaved vertex: 10 floats of 4 bytes (see putVertex).
+	 */
+	private static final int VERTEX_STRIDE = 10 * 4;
+
+	/**
+	 * Unsigned 16-bit indices can address at most this many vertices in one draw call.
+	 */
+	private static final int MAX_BAND_VERTICES = 65536;
+
+	/**
+	 * The ground is drawn in bands of whole rows so that every index within a band fits 16 bits.
+	 * Band i covers bandRows[i] rows from bandStartRow[i] on, and neighbouring bands share their
+	 * border row. Its strip holds bandIndexCount[i] indices starting at bandFirstIndex[i], and its
+	 * indices count from the band's first vertex, not from the start of the vertex buffer.
+	 */
+	private final int[] bandStartRow, bandRows, bandFirstIndex, bandIndexCount;
 
 	/**
 	 * Handle to the native terrain; 0 means not created yet, which fillBuffers uses to refuse a
@@ -65,14 +84,34 @@
 		width = (cols-1)*squareSize;
 		height = (rows-1)*squareSize;
 
-		// Indices are signed 16-bit shorts, so any vertex number above 32767 could not be
-		// addressed.
-		if (heightmap.length > 32767)
-			throw new RuntimeException("too many vertices, can't create index");
-
-		// Each of the rows-1 strips lists cols×2 indices, and each of the rows-2 joins adds 2
-		// repeated indices; for 3×3 that is 2·3·2 + 1·2 = 14.
-		indices = (rows-1) * cols * 2  + (rows - 2) * 2;
+		// Indices are unsigned 16-bit values counted from the first vertex of a band, and a band
+		// needs at least two rows to form a strip, so a single row may not exceed half the range.
+		if (cols * 2 > MAX_BAND_VERTICES)
+			throw new RuntimeException("too many columns, can't create index");
+
+		// Consecutive bands share one row, so each band after the first adds at most
+		// maxBandRows-1 new rows.
+		int maxBandRows = Math.min(rows, MAX_BAND_VERTICES / Math.max(cols, 1));
+		int bands = rows <= maxBandRows ? 1 : (rows - 2) / (maxBandRows - 1) + 1;
+
+		bandStartRow = new int[bands];
+		bandRows = new int[bands];
+		bandFirstIndex = new int[bands];
+		bandIndexCount = new int[bands];
+
+		int start = 0, total = 0;
+		for (int b = 0; b < bands; b++) {
+			int count = Math.min(maxBandRows, rows - start);
+			bandStartRow[b] = start;
+			bandRows[b] = count;
+			bandFirstIndex[b] = total;
+			// Each of the count-1 strips lists cols×2 indices, and each of the count-2 joins adds 2
+			// repeated indices; for 3×3 that is 2·3·2 + 1·2 = 14.
+			bandIndexCount[b] = (count - 1) * cols * 2 + (count - 2) * 2;
+			total += bandIndexCount[b];
+			start += count - 1;
+		}
+		indices = total;
 		
 		native_terrain = 0;
 
@@ -86,8 +125,8 @@
 	private void initializeBuffers(int rows, int cols) {
         ByteBuffer buf;
 
-        // Each vertex holds 10 floats of 4 bytes (see putVertex).
-        buf = ByteBuffer.allocateDirect(cols * rows * 4 * 4 * 10);
+        // Each vertex holds 10 floats of 4 bytes (see putVertex), VERTEX_STRIDE bytes in all.
+        buf = ByteBuffer.allocateDirect(cols * rows * VERTEX_STRIDE);
         buf.order(ByteOrder.nativeOrder());
         vertexBuffer = buf.asFloatBuffer();
 
@@ -135,19 +174,22 @@
 			}
 		}
 
-		// vertex indices
-		for (int y = 0; y < rows - 1; y++) {
-			if (y > 0)
-				indexBuffer.put((short) (cols * y));
-
-			for (int x = 0; x < cols; x++) {
-				indexBuffer.put((short) (y * cols + x + 0));
-				indexBuffer.put((short) (y * cols + x + 0 + cols));
+		// vertex indices, band by band; y counts rows from the band's first row, so every index
+		// is relative to that row, and the cast keeps the low 16 bits that GL reads as unsigned
+		for (int b = 0; b < bandStartRow.length; b++) {
+			for (int y = 0; y < bandRows[b] - 1; y++) {
+				if (y > 0)
+					indexBuffer.put((short) (cols * y));
+
+				for (int x = 0; x < cols; x++) {
+					indexBuffer.put((short) (y * cols + x + 0));
+					indexBuffer.put((short) (y * cols + x + 0 + cols));
+				}
+				// The last strip of a band gets no trailing repeat, which keeps the count equal to
+				// bandIndexCount; bands are drawn separately and need no join.
+				if (y < bandRows[b] - 2)
+					indexBuffer.put((short) (y * cols + cols - 1 + cols));
 			}
-			// The last strip gets no trailing repeat, which keeps the count equal to the indices
-			// formula.
-			if (y < rows - 2)
-				indexBuffer.put((short) (y * cols + cols - 1 + cols));
 		}
 		
 		if (indexBuffer.position() != indices)
@@ -165,6 +207,13 @@
 
 	public void invalidateGLResources() {
 		invalid = true;
+	}
+
+	/**
+	 * Byte offset of a band's first vertex in the vertex buffer, where its attribute pointers start.
+	 */
+	private int bandVertexOffset(int band) {
+		return bandStartRow[band] * cols * VERTEX_STRIDE;
 	}
 
 	/**
@@ -282,11 +331,8 @@
 		GLES20.glEnableVertexAttribArray(TerrainShader.mTexCoords);
 		GLES20.glEnableVertexAttribArray(TerrainShader.mWeights);
 
+		// The attribute pointers are set per band just before each draw below.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
-		GLES20.glVertexAttribPointer(TerrainShader.mPosition, 3, GLES20.GL_FLOAT, false, 10 * 4, 0);
-		GLES20.glVertexAttribPointer(TerrainShader.mNormal, 3, GLES20.GL_FLOAT, false, 10 * 4, 12);
-		GLES20.glVertexAttribPointer(TerrainShader.mTexCoords, 2, GLES20.GL_FLOAT, false, 10 * 4, 24);
-		GLES20.glVertexAttribPointer(TerrainShader.mWeights, 2, GLES20.GL_FLOAT, false, 10 * 4, 32);
 
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[1]);
 
@@ -305,7 +351,16 @@
 		GLES20.glUniform1i(TerrainShader.mTexture2, 1);
 		GLES20.glUniform1i(TerrainShader.mTexture3, 2);
 		
-		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indices, GLES20.GL_UNSIGNED_SHORT, 0);
+		// Each band points the attributes at its first vertex and draws its own part of the index
+		// buffer; the offset of glDrawElements is in bytes, two per index.
+		for (int b = 0; b < bandStartRow.length; b++) {
+			int base = bandVertexOffset(b);
+			GLES20.glVertexAttribPointer(TerrainShader.mPosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, base);
+			GLES20.glVertexAttribPointer(TerrainShader.mNormal, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, base + 12);
+			GLES20.glVertexAttribPointer(TerrainShader.mTexCoords, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, base + 24);
+			GLES20.glVertexAttribPointer(TerrainShader.mWeights, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, base + 32);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, bandIndexCount[b], GLES20.GL_UNSIGNED_SHORT, bandFirstIndex[b] * 2);
+		}
 
 		// All textures, buffers and attribute arrays are reset so later client-side drawing, such
 		// as renderSky, starts from unbound state.
@@ -326,18 +381,21 @@
 	}
 
 	/**
-	 * Reuses the ground geometry and index strip; it enables no attribute array and selects no
-	 * shader, so the caller must do both.
+	 * Reuses the ground geometry and index strips band by band; it enables no attribute array and
+	 * selects no shader, so the caller must do both.
 	 */
 	public void renderWater() {
 		GLES20.glUniform1f(WaterShader.mPhase1, waterPhase);
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
-		GLES20.glVertexAttribPointer(WaterShader.mPosition, 3, GLES20.GL_FLOAT, false, 4 * 10, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[1]);
         
-		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indices, GLES20.GL_UNSIGNED_SHORT, 0);
+		// Same bands as render: the position pointer starts at each band's first vertex.
+		for (int b = 0; b < bandStartRow.length; b++) {
+			GLES20.glVertexAttribPointer(WaterShader.mPosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, bandVertexOffset(b));
+			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, bandIndexCount[b], GLES20.GL_UNSIGNED_SHORT, bandFirstIndex[b] * 2);
+		}
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
